Calling startRecvPushMsg has no effect today: no connection is opened, no push ever arrives and no heartbeat goes out. Make it start receiving for the given session, user and server. Starting again with the same details while the client is running should leave it alone, and different details should replace the old session. Stopping also needs to work properly once real threads are involved. Both workers should end without sitting out their waits, no connection should stay open behind a stop, and a heartbeat must never precede the user check on a new connection.

The centre of the problem is that startRecvPushMsg takes a session id, a user id, an address and a port, and its body is empty. The receive and heartbeat tasks are both written, and there are fields for each task and its thread, but this method never creates or runs any of them. A call with session "s1", user 7 and some host on port 443 returns immediately, recvTask stays null, and getSessionId falls past its null check.

CoreService keeps one ANPushClient, compares its session id, user id and server address with the wanted ones, and checks isRunning again once more than five seconds have passed. So it is probably built to start the client repeatedly and to replace it when the account or server changes. The start method therefore has to tolerate being called often.

The simplest body would create two tasks and two threads and start them. That is not enough by itself, because a second call would overwrite the fields while the first pair of threads kept going. There would then be two receivers, and nothing would hold a reference to stop the older one. I want start to return early when the client is already running for exactly the same details, and otherwise to stop whatever exists before creating the new pair.

The comparison belongs on PushRecvTask, since it holds the four values. It covers the port as well as the session, user and address, because the same host on another port is a different endpoint. A task that holds a null session id or address never counts as a match, so such a client is replaced and not kept. That agrees with CoreService, which treats a null session id as a mismatch.

All of this has to happen under the existing lock, or two starts could interleave between the stop and the assignments. The lock is a ReentrantLock, so start can hold it and call stopRecvPushMsg, which takes it again, and no separate unlocked variant is needed. I release it in a finally block because start has an early return. The comment on the lock has to mention starting too.

Once the threads really run, the way they stop matters. HeartBeatTask sets a flag and then relies on a three-minute wait to run out, and its own comment admits that the thread can linger. If stop is called ten seconds into that wait, the thread sleeps for another 170 seconds before it looks at the flag. Switching accounts a few times would leave several idle threads behind.

PushRecvTask has the same trait between connection attempts. Its stop sets the flag and closes the connection, which helps when the thread is blocked reading, but nothing notifies reTryLock. A stop five seconds into the 30-second retry wait leaves about 25 seconds of pointless waiting.

I could keep the flag and the monitor and add a notify. That means setting the flag inside the monitor and checking it there before waiting, otherwise a stop landing just before the wait is lost, and the logic would be written twice. A CountDownLatch with a count of one says the same thing with less to get wrong: stop counts it down, isStoped asks whether the count is zero, and a timed await returns true as soon as stop has been called, even if that was before the wait began. In both examples above the await returns at once instead of after 170 or 25 seconds.

Both tasks then share one small waiting helper on the outer class. If the waiting thread is interrupted, it prints the exception and reports whether stop has been called, so a receiver that was not stopped goes on to its next attempt, as it does now. The intervals stay at 30 seconds and three minutes. I give them names because they now sit in calls to a shared method, where a bare number would say little.

There is also a leak when stop arrives during connect. If stop closes the connection before connect has created its socket, there is nothing to close, and connect can still succeed. The present run then writes the user check, finds the inner loop condition false, leaves the outer loop and never calls close, so the socket stays open with no owner. Putting the work for one connection into its own method and closing in a finally block covers that case along with a failed write, a null read and a stop after a read. It also replaces three separate close calls. The new method checks for a stop before the user check, so a stopped task that notices in time does not announce itself to the server.

The heartbeat needs one guard. The comment in run says the user check must be the first frame on each new connection, yet the task's sendHeartBeatMsg writes whenever the packed text is non-empty and conn is set, and conn is set for the task's whole life. With two live threads a heartbeat could fall between the connection opening and the user check. I add a volatile flag that becomes true once the user check is written and false when the connection is dropped, and the heartbeat frame is sent only while it is true. A heartbeat that falls in a reconnect gap is skipped, which costs nothing because there is no established session to keep alive.

getSessionId reads recvTask twice, once for the null check and once for the value. If another thread stops the client between the two reads, the second one throws. The receive thread probably calls this getter while it logs an incoming message, so it can race with a stop from the service. I make the field volatile and read it once into a local. The other getters are probably used only from the service side, so I leave them as they are.

One limit remains. The lock is still shared with the heartbeat, so a stop that lands while a heartbeat frame is being written waits for that write first. Changing that would alter the guarantee the lock gives to recvTask, and I prefer to keep it. It also still has to be checked on a device that closing a TLS socket from the service's thread behaves, since stop does that today as well.

Tests should pin down the lifecycle against a local server. After a start, isRunning is true and getSessionId returns "s1"; a second identical start opens no further connection; a start with "s2" closes the first connection and opens one for "s2". After a stop, both threads should finish well inside 30 seconds, whether the receiver was reading or waiting to retry. A stop during connect should leave no open socket, and the first frame on every connection, reconnects included, should be the user check. These tests need a server certificate the platform trusts, so some of this may have to be exercised on the tasks directly.

@@ -4,8 +4,9 @@
  * one is set, otherwise directly), sends a user-check request, then reads length-prefixed gzip
  * frames and hands each one, as JSON text, to notifyPushMsg. HeartBeatTask wakes every three
  * minutes and calls the outer sendHeartBeatMsg, which writes a heartbeat frame on the receive
- * task's connection and posts NOTFY_HEARTBEAT_TYPE. The shared lock stops stopRecvPushMsg from
- * clearing the tasks while a heartbeat is being sent.
+ * task's connection and posts NOTFY_HEARTBEAT_TYPE. startRecvPushMsg runs each task on a thread of
+ * its own and stopRecvPushMsg ends both; the shared lock keeps starts, stops and heartbeats from
+ * overlapping.
  */
 package com.sellelor.uc.service.push;
 
@@ -29,6 +30,8 @@
 import java.net.SocketAddress;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
@@ -51,14 +54,19 @@
      * alert, and NOTFY_HEARTBEAT_TYPE after each heartbeat; while it is null, nothing is posted.
      */
     private Handler handler;
-    private PushRecvTask recvTask;
+    /**
+     * Written under the lock, but volatile because getSessionId reads it without the lock, also
+     * from the receive thread.
+     */
+    private volatile PushRecvTask recvTask;
     private Thread recvThread;
 
     private HeartBeatTask hbTask;
     private Thread hbThread;
     /**
-     * Held by stopRecvPushMsg and sendHeartBeatMsg, so a heartbeat never runs against a recvTask
-     * that is being stopped and nulled at the same moment.
+     * Held by startRecvPushMsg, stopRecvPushMsg and sendHeartBeatMsg, so two starts never overlap
+     * and a heartbeat never runs against a recvTask that is being replaced, or stopped and nulled,
+     * at the same moment.
      */
     private Lock lock = new ReentrantLock();
 
@@ -545,11 +553,15 @@
          */
         private PushTcpConnection conn;
         /**
-         * Volatile so that stop, called from another thread, is seen by the loops in run.
-         */
-        private volatile boolean stopFlag = false;
-
-        private final Object reTryLock = new Object();
+         * Counted down by stop. The receive loops check it, and run waits on it between connection
+         * attempts, so stopping also ends that wait.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * True from the moment the user check is written until the connection is dropped; volatile
+         * because the heartbeat thread reads it.
+         */
+        private volatile boolean sessionOpen = false;
 
         private String session_id;
         private long user_id;
@@ -574,7 +586,7 @@
          */
         public void stop()
         {
-            stopFlag = true;
+            stopSignal.countDown();
 
             if (conn!=null)
             {
@@ -584,17 +596,30 @@
 
         public boolean isStoped()
         {
-            return stopFlag;
-        }
-
-        /**
-         * Sends a heartbeat frame on the current connection; the write result is ignored, since a
-         * dead connection shows up as a failed read in run.
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * True when this task already serves exactly these details; a task holding a null session
+         * id or address matches nothing.
+         */
+        private boolean isFor(String session_id, long user_id, String serverAddr, int serverPort)
+        {
+            return this.session_id!=null && this.session_id.equals(session_id) &&
+                    this.user_id==user_id &&
+                    this.serverAddr!=null && this.serverAddr.equals(serverAddr) &&
+                    this.serverPort==serverPort;
+        }
+
+        /**
+         * Sends a heartbeat frame on the current connection, but only after its user check has been
+         * written; the write result is ignored, since a dead connection shows up as a failed read
+         * in the receive loop.
          */
         public void sendHeartBeatMsg()
         {
             String reqHeartBeat = Request.getInstance().packHeartBeat();
-            if (!reqHeartBeat.equalsIgnoreCase("") && conn!=null)
+            if (!reqHeartBeat.equalsIgnoreCase("") && conn!=null && sessionOpen)
             {
                 conn.writeMsg(reqHeartBeat.getBytes());
             }
@@ -607,29 +632,13 @@
             while (!isStoped())
             {
 
-                if (!isFirst)
-                {
-
-                    synchronized (reTryLock)
-                    {
-                        try
-                        {
-                            // Waits up to 30 seconds before reconnecting, so a server that is down
-                            // is retried about twice a minute.
-                            reTryLock.wait(30 * 1000);
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
+                // Waits up to 30 seconds before reconnecting, so a server that is down is retried
+                // about twice a minute; stop ends the wait at once.
+                if (!isFirst && waitForStop(stopSignal, RETRY_WAIT_SECONDS))
+                {
+                    break;
                 }
                 isFirst = false;
-
-                if (isStoped())
-                {
-                    break;
-                }
 
                 // A failed connect has already closed itself, so the loop just waits and retries.
                 if (!conn.connect(serverAddr, serverPort))
@@ -637,38 +646,49 @@
                     continue;
                 }
 
-                // The user check must be the first frame on each new connection; if it cannot be
-                // written, the connection is dropped and retried.
-                String reqUserCheck = Request.getInstance().packUserCheck(session_id, user_id);
-                if (!conn.writeMsg(reqUserCheck.getBytes()))
-                {
+                try
+                {
+                    receiveMessages();
+                }
+                finally
+                {
+                    // Also covers a stop that arrived during connect, before there was a socket
+                    // for stop to close.
+                    sessionOpen = false;
                     conn.close();
-                    continue;
-                }
-
-                while (!isStoped())
-                {
-
-                    // Null means end of stream, timeout, a bad length or bad gzip; in every case
-                    // the connection is closed and the outer loop reconnects.
-                    byte[] content = conn.readMsg();
-                    if (content == null)
-                    {
-                        conn.close();
-                        break;
-                    }
-
-                    if (isStoped())
-                    {
-                        conn.close();
-                        break;
-                    }
-
-                    // Decodes with the platform default charset.
-                    String jsonStr = new String(content);
-
-                    notifyPushMsg(jsonStr); //接收到下推消息，进行解析
-                }
+                }
+            }
+        }
+
+        /**
+         * Serves one open connection: sends the user check, then hands on every frame until the
+         * connection fails or the task is stopped. The caller closes the connection.
+         */
+        private void receiveMessages()
+        {
+            // The user check must be the first frame on each new connection; if it cannot be
+            // written, the connection is dropped and retried.
+            String reqUserCheck = Request.getInstance().packUserCheck(session_id, user_id);
+            if (isStoped() || !conn.writeMsg(reqUserCheck.getBytes()))
+            {
+                return;
+            }
+            sessionOpen = true;
+
+            while (!isStoped())
+            {
+                // Null means end of stream, timeout, a bad length or bad gzip; in every case run
+                // closes the connection and reconnects, unless the task is stopped.
+                byte[] content = conn.readMsg();
+                if (content == null || isStoped())
+                {
+                    return;
+                }
+
+                // Decodes with the platform default charset.
+                String jsonStr = new String(content);
+
+                notifyPushMsg(jsonStr); //接收到下推消息，进行解析
             }
         }
     }
@@ -679,44 +699,25 @@
     public class HeartBeatTask implements Runnable
     {
         /**
-         * Volatile so that stop from another thread ends the loop after the current wait.
-         */
-        private volatile boolean stopFlag = false;
-
-        private final Object reTryLock = new Object();
+         * Counted down by stop, which also ends the wait in run.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
         public void stop()
         {
-            stopFlag = true;
+            stopSignal.countDown();
         }
 
         public boolean isStoped()
         {
-            return stopFlag;
+            return stopSignal.getCount() == 0;
         }
 
         public void run()
         {
-            while (!isStoped())
-            {
-                synchronized (reTryLock)
-                {
-                    try
-                    {
-                        // Sends a heartbeat about every 3 minutes. stop does not wake this wait,
-                        // so the thread can linger for up to one interval after stopping.
-                        reTryLock.wait(3 * 60 * 1000);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (isStoped())
-                {
-                    break;
-                }
-
+            // Sends a heartbeat about every 3 minutes; stop ends the wait and the loop at once.
+            while (!waitForStop(stopSignal, HEARTBEAT_WAIT_SECONDS))
+            {
                 // Calls the outer ANPushClient method, which takes the lock and writes on the
                 // receive task's connection.
                 sendHeartBeatMsg();
@@ -726,8 +727,56 @@
 
     public static final int NOTFY_MESSAGE_TYPE = 888;
     public static final int NOTFY_HEARTBEAT_TYPE = 887;
+
+    private static final long RETRY_WAIT_SECONDS = 30;
+    private static final long HEARTBEAT_WAIT_SECONDS = 3 * 60;
+
+    /**
+     * Waits until the signal is given or the time is up, and returns whether the task has been
+     * stopped; an interrupt only cuts the wait short.
+     */
+    private boolean waitForStop(CountDownLatch stopSignal, long seconds)
+    {
+        try
+        {
+            return stopSignal.await(seconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+            return stopSignal.getCount() == 0;
+        }
+    }
+
+    /**
+     * Starts the receive and heartbeat threads for the given session. Does nothing when the client
+     * already runs with the same details; otherwise any earlier tasks are stopped first.
+     */
     public void startRecvPushMsg(String session_id, long user_id, String serverAddr, int serverPort)
     {
+        lock.lock();
+        try
+        {
+            if (isRunning() && recvTask.isFor(session_id, user_id, serverAddr, serverPort))
+            {
+                return;
+            }
+
+            // The lock is reentrant, so it can be taken again in here.
+            stopRecvPushMsg();
+
+            recvTask = new PushRecvTask(session_id, user_id, serverAddr, serverPort);
+            recvThread = new Thread(recvTask, "ANPushRecv");
+            hbTask = new HeartBeatTask();
+            hbThread = new Thread(hbTask, "ANPushHeartBeat");
+
+            recvThread.start();
+            hbThread.start();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -760,9 +809,11 @@
      */
     public String getSessionId()
     {
-        if (recvTask!=null)
-        {
-            return recvTask.session_id;
+        // Read once, since a stop on another thread can null the field at any moment.
+        PushRecvTask task = recvTask;
+        if (task!=null)
+        {
+            return task.session_id;
         }
         return null;
     }
